Dragging the scale handle on the watermark box always stretches width and height independently, so a user cannot enlarge a box without distorting its proportions. Let a screen opt in to proportional resizing by that handle. Screens that do not ask for it must keep today's free resizing.

setBitmapScale moves the bottom-right corner by the finger's travel and derives two unrelated factors: scaleX from the corner's horizontal distance to the centre, and scaleY from the vertical one. Each multiplies its own nominal size, and both go into mMatrix.postScale. A finger rarely travels exactly along the diagonal, so nearly every drag changes the proportions, and nothing here lets a screen ask for anything else.

I want an opt-in switch that is off by default, with a setter, because existing screens probably rely on shaping the rectangle freely. When it is on, both factors become one ratio: the corner's straight-line distance to the centre after the move, over the same distance before it. Reusing scaleX for both axes would be simpler, but a purely vertical drag would then do nothing. The straight-line distance responds to either direction, stays non-negative like the present factors, and getDistanceOfTwoPoints already computes it. Overriding scaleX and scaleY before they are used keeps rectWidth, rectHeight and the matrix in step.

Take a centre at (100, 100), a corner at (140, 130) and a nominal size of 20 by 15. A drag of 20 right and 50 down puts the corner at (160, 180). Today the factors are 60/40 = 1.5 and 80/30, about 2.67, giving 30 by 40. With the switch on, the ratio is 100/50 = 2, giving 40 by 30. A drag of 40 straight right gives 40 by 15 today, and about 34.2 by 25.6 with the switch on.

The setter needs no redraw, since it only affects later drags, and it keeps whatever proportions the box has at that moment. Landing exactly on the centre still yields a zero factor, as each axis can today; I leave that alone. The comment on setBitmapScale describes per-axis scaling only, so it has to mention the proportional case. Tests should pin both examples with the switch on and off, and check that the default matches the present results.

@@ -174,7 +174,8 @@
      * axis by how far that corner now sits from the centre compared with before. With the centre
      * at x 100, the corner at 150 and a 10 px drag right, scaleX is 60 / 50 = 1.2, so a width of
      * 20 becomes 24. Distances are absolute, so the factors stay positive, and scaling about the
-     * centre grows both sides alike.
+     * centre grows both sides alike. When keepRatio is set, both axes instead share one factor,
+     * taken from the corner's straight-line distance to the centre.
      */
     private void setBitmapScale(float x, float y) {
         AppMethodBeat.i(54392);
@@ -198,11 +199,29 @@
                 mPoints[8], y0, mPoints[8], mPoints[9]);
         //高度缩放比例
         float scaleY = currentDistanceY / lastDistanceY;
+        if (keepRatio) {
+            float lastDistance = getDistanceOfTwoPoints(
+                    mPoints[4], mPoints[5], mPoints[8], mPoints[9]);
+            float currentDistance = getDistanceOfTwoPoints(
+                    x0, y0, mPoints[8], mPoints[9]);
+            scaleX = currentDistance / lastDistance;
+            scaleY = scaleX;
+        }
         rectWidth *= scaleX;
         rectHeight *= scaleY;
         mMatrix.postScale(scaleX, scaleY, mPoints[8], mPoints[9]);
         invalidate();
         AppMethodBeat.o(54392);
+    }
+
+    private boolean keepRatio = false;
+
+    /**
+     * When true, drags on the scale handle keep the box's current width to height ratio; when
+     * false, the default, each axis follows the finger on its own.
+     */
+    public void setKeepRatio(boolean keepRatio) {
+        this.keepRatio = keepRatio;
     }
 
     /**
